Dates can only be converted from the lunar calendar to the solar one. When someone picks a solar date and wants it stored or shown as a lunar date, there is no way to find the matching lunar year, month, day and leap flag. Please add the reverse conversion. It should produce the same lunar keys that the next-occurrence lookup and the Chinese label already read. Dates outside the table's range should give no result.

toSolar takes a lunar year and finds that year's row in LunarTable.ROWS. row[0] is the epoch day of the first day of month 1, row[1] is the month followed by a leap month, and successive bits of row[2] give 29 or 30 days per month. The leap month takes the bit right after its regular month. It then adds up month lengths until it reaches the requested month. next and label both work from a JSONObject holding lunarYear, lunarMonth, lunarDay and lunarLeap. Nothing in the class builds such an object, so a caller that starts from a solar LocalDate, such as a date picker, has no way to get those values.

The reverse direction can use the same table and walk it in the same order. First I find the lunar year: the last row whose row[0] is not after the date's epoch day. The loop stops at the table's length and at index 2200 - 1900, so it covers exactly the years toSolar accepts. Within that row I walk the months with the same leapBit counter toSolar uses. I subtract each month's length from the remaining day count until what is left fits inside a month. Keeping the bit order identical to toSolar is what makes the two directions agree. I could also search by calling toSolar for every month and day, but that is hundreds of calls per conversion and repeats the table logic indirectly. A direct walk is simpler.

The result is a JSONObject with the keys next and label already read, so the output can be passed straight to them. lunarLeap is stored as the text "1" or "0" because both readers compare optString against "1". lunarYear is stored as an int: optInt reads it back in next, and optString gives "2024" for label. Android's org.json declares a checked JSONException on put, so a small helper builds the object and returns null if put ever throws. That needs a JSONException import, which compiles with either org.json flavour. I also update the class header comment so it mentions the reverse conversion.

Edge cases: a date before the 1900 row's first day leaves the index at -1 and returns null. A date after the last day of lunar 2200 runs through all months of that row without fitting and also returns null. The day value comes from remaining + 1, so it always lies between 1 and the month's real length and never needs clamping the way toSolar clamps day 30.

Worked examples: 2024-02-10 is row[0] for 2024, because toSolar(2024, 1, 1, false) returns it. The remaining count is 0, so the result is lunarYear 2024, lunarMonth 1, lunarDay 1, lunarLeap "0". 2023-03-22 is what toSolar(2023, 2, 1, true) returns, so the reverse gives 2023, month 2, day 1, lunarLeap "1". Today neither date can be converted back at all. A test should pin these two cases, a null result for 1899-12-31, and a round trip over a range of days where toSolar of the result equals the input.

@@ -2,13 +2,15 @@
  * Converts lunar calendar dates to solar LocalDate values using per-year rows from LunarTable. It
  * also finds the next solar occurrence of a stored lunar date and formats that date as a Chinese
  * label. next calls toSolar once per candidate year, and next and label read the same lunarMonth,
- * lunarDay, lunarYear and lunarLeap keys.
+ * lunarDay, lunarYear and lunarLeap keys. fromSolar converts a solar date back into an object with
+ * those same keys.
  */
 package cn.cynerio.shiji;
 
 import java.time.LocalDate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LunarDates {
@@ -39,6 +41,40 @@
             }
         }
         return null;
+    }
+
+    public static JSONObject fromSolar(LocalDate date) {
+        long epochDay = date.toEpochDay();
+        int index = -1;
+        for (int i = 0; i < LunarTable.ROWS.length && i <= 2200 - 1900; i++) {
+            if (LunarTable.ROWS[i][0] > epochDay) break;
+            index = i;
+        }
+        if (index < 0) return null;
+        int[] row = LunarTable.ROWS[index];
+        long remaining = epochDay - row[0];
+        int leapBit = 0;
+        for (int month = 1; month <= 12; month++) {
+            // Walks the months in the same bit order as toSolar so the two directions agree.
+            int length = 29 + ((row[2] >> leapBit++) & 1);
+            if (remaining < length) return lunarObject(index + 1900, month, (int) remaining + 1, false);
+            remaining -= length;
+            if (row[1] == month) {
+                length = 29 + ((row[2] >> leapBit++) & 1);
+                if (remaining < length) return lunarObject(index + 1900, month, (int) remaining + 1, true);
+                remaining -= length;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject lunarObject(int year, int month, int day, boolean leap) {
+        try {
+            return new JSONObject().put("lunarYear", year).put("lunarMonth", month)
+                    .put("lunarDay", day).put("lunarLeap", leap ? "1" : "0");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static LocalDate next(JSONObject lunar, LocalDate start, JSONArray skipped) {
